The records list is only checked with one filter at a time, because the unit is cleared before the department is tried. A list that forgets one choice when another is made would pass unnoticed. Check that a chosen unit and department hold together, and that clearing one keeps the other.

The present filter case picks a unit, sees W02 go out as unitid, then opens the unit filter again and taps 全部 before it touches the department. Its own comment says this is deliberate, so that filters do not stack. That is sound for checking each filter alone, but the screen offers unit and department side by side and people will set both. If choosing a department dropped the unit from the request, this sequence could not tell, since the unit is already cleared by then.

I prefer a separate case to removing the reset from the existing one. The isolated steps say clearly which filter is at fault when they fail, and mixing in a combined state would blur that. The comment there should say that each filter is checked on its own at that point and that the combination has its own case, so nobody reads it as a statement that the screen cannot combine them.

With 外包安装公司 chosen, the list should show 升压站改造工程技术交底 and not 一号机组A级检修安全技术交底. Adding 检修部 should then leave neither, because the remaining record's project probably belongs to another department; that rests on the stand-in server's data. If the unit were forgotten at that step, 一号机组A级检修安全技术交底 would come back and the wait would fail. Under the present lines the same fault passes, because the unit is already 全部 when the department is picked.

An empty list alone is weak evidence, as it may also be empty for a moment while loading. So the case also pins unitid to W02 on the latest TechDisclosure/GetList call, and then sets the unit back to 全部. Now 一号机组A级检修安全技术交底 must return while 升压站改造工程技术交底 stays away, which shows that the department survived the clearing. I leave the department's own request parameter unasserted, since its name would be a guess; the records on screen pin down its effect.

@@ -80,7 +80,8 @@
         // The chosen unit goes to the server as unitid W02.
         assertEquals("W02", StandInServer.lastCall("TechDisclosure/GetList").params.getString("unitid"));
         app.tapNthId(0, "sli_unit");
-        // Each filter is reset to 全部 before the next one is tried, so filters do not stack.
+        // Each filter is reset to 全部 before the next one is tried, so each is checked on its own;
+        // theUnitAndDepartmentFiltersNarrowTheRecordsTogether checks two at once.
         app.tapText("全部");
 
         app.tapNthId(0, "sli_dept");
@@ -100,6 +101,26 @@
         app.pickDate(2024, 4, 1);
         app.waitUntil("until 2024-05-01", () -> app.screenText().contains("升压站改造工程技术交底")
                 && !app.screenText().contains("一号机组A级检修安全技术交底"));
+    }
+
+    @Test
+    public void theUnitAndDepartmentFiltersNarrowTheRecordsTogether() {
+        app.waitUntil("the records", () -> app.screenText().contains("一号机组A级检修安全技术交底"));
+        app.tapNthId(0, "sli_unit");
+        app.tapRow("外包安装公司");
+        app.waitUntil("外包安装公司's", () -> app.screenText().contains("升压站改造工程技术交底")
+                && !app.screenText().contains("一号机组A级检修安全技术交底"));
+        // 检修部 has no record of the chosen unit, so the two filters together leave nothing.
+        app.tapNthId(0, "sli_dept");
+        app.tapRow("检修部");
+        app.waitUntil("none of both", () -> !app.screenText().contains("升压站改造工程技术交底")
+                && !app.screenText().contains("一号机组A级检修安全技术交底"));
+        assertEquals("W02", StandInServer.lastCall("TechDisclosure/GetList").params.getString("unitid"));
+        // Clearing the unit keeps the department: only 检修部's record comes back.
+        app.tapNthId(0, "sli_unit");
+        app.tapText("全部");
+        app.waitUntil("检修部's", () -> app.screenText().contains("一号机组A级检修安全技术交底")
+                && !app.screenText().contains("升压站改造工程技术交底"));
     }
 
     @Test
